Saving the inundation simulation editor is one long, flat run of setter calls. Settings for the general run, life loss, uncertainty and depth-velocity grids, relative release times, agriculture and cross sections are mixed together with no boundaries. One local variable also carries a typo in its name. Each new option has to be threaded into that list by hand, and reviewers cannot easily tell which compute an option belongs to. I'd like the save step organised by compute area, with each area readable and extendable on its own. The simulation must still receive exactly the same values, in exactly the same order, as it does today.

Today `savePanel` first calls `super.savePanel()` and then `mSimPanel.saveForm()`. After that it makes about twenty `m_simulation.set...` calls, each fed from a `mSimPanel` getter, either directly or through a local. The only structure in the setter run is blank lines and three short comments, two on the AgPeak date and time and one on keeping the arrival and duration grids paired. The general choices (time window, alternatives, inundation map, hydrology type and the three run flags), the life loss inputs, the Monte Carlo and DV grid settings, the relative-time arrays, the agriculture block and the cross section calls all sit at the same level in one method body. A maintainer adding an agriculture option has to find the right spot by reading every line. The local `durationTimeMao` is clearly meant to say "maps", and it sits next to `agArrivalTimeMaps`, which makes the mismatch more visible.

I want `savePanel` to keep its two leading steps and then hand off to one private method per compute area. The obvious alternative is to regroup the setters by topic. The life loss relative-time calls would then sit with the evacuation and arrival-time calls, and the uncertainty flag would move near the run flags. I am not doing that. I do not know whether the `Simulation` setters depend on each other. For example, `setLossLifeForRelTimesArray` might consult state that `setMonteCarloCompute` or `setUseDVgrid` has just set. Reordering them would be a behaviour change hiding inside a cleanup. So I cut the existing sequence only where it already changes subject, and I call the pieces in the original order.

Cutting where the subject already changes gives six contiguous runs. The first is compute selections, from `setTimeWindow` through `setRunStructureDamageCompute`. The second is life loss, covering evacuation time, arrival time method and arrival time map. The third is uncertainty and depth-velocity grids: `setMonteCarloCompute`, `setUseDVgrid` and `setDepthVelocityMap`. The fourth is the two relative-time setters, the fifth is the whole agriculture block, and the sixth is the two cross section setters. Because every group is a contiguous slice of the current list, calling them in this order reproduces the current sequence call for call. Take a simulation whose panel has life loss and agriculture enabled. The first setter the simulation sees is still `setTimeWindow` and the last is still `setCrossSectionManager`. `setAgricultureArrivalDurationGrids` still comes right after `setAgricultureArrivalTimeMethod` and right before `setAgTimeWindow`.

The helpers are private. Nothing outside needs them. Keeping them private means I am not committing the class to a new overridable surface that subclasses might start relying on. `savePanel` stays protected with the same signature, so whatever the base class does when it calls it is unchanged. `fillForm` and `createSimulationPanel` are untouched. The caller that constructs this editor with a frame and title and then calls `fillForm(simulation)` keeps working as before.

The ordering comment after `mSimPanel.saveForm()` currently says the getters "below" return current values. Once the getters move into helpers that is no longer literally where they are, so I reword it to say the section savers read current values. I add a comment at the call list stating that the order matters. The file header says `savePanel` copies each panel choice into `m_simulation`. That is still true, but I extend it to say the copying happens section by section in a fixed order, so the header stays accurate.

The agriculture helper keeps its internal sequence. It fetches date and time, calls `setPeakInundationDateTime(date, time)`, then sets the arrival time method. It then fetches both grid arrays and calls `setAgricultureArrivalDurationGrids` once. The existing comments about the date and time going together and the grids staying paired move with their lines unchanged. The only change inside is renaming the local `durationTimeMao` to `agDurationTimeMaps`. The name is method-local, so no other file can depend on it.

For edge cases, all helpers read `mSimPanel` and write `m_simulation` exactly as the inline code did. Their null behaviour is therefore identical. If `mSimPanel` were somehow unset, the failure would now surface in `saveComputeSelections` instead of inline, but it would still come right after the `mSimPanel.saveForm()` call, which already dereferences it first. The stray trailing space after the original `setTimeWindow` call goes away when that line moves. It is whitespace only.

A test should pin down the sequence and values rather than the structure. One approach is to build the editor, fill a panel with distinct values for every field and record the calls on a `Simulation`. The test then checks that every setter receives the matching panel value and that the recorded order matches the order the flat method produced. It should also check that the agriculture arrival and duration arrays reach `setAgricultureArrivalDurationGrids` as the same instances the panel returned. A second case with all computes switched off should show the same full set of setter calls, because none of the helpers is conditional. This split deliberately adds no skipping logic.

This leaves a natural place to grow each area. A later validation of agriculture grid pairing, or a life loss option, can go into its own section without touching the others.

@@ -2,8 +2,9 @@
  * Edits inundation-based simulations on top of SimulationEditor by supplying an
  * InundationBasedSimulationPanel and moving data between it and the Simulation.
  * createSimulationPanel builds the panel once, fillForm hands it the simulation after the base
- * class loads its part, and savePanel saves base and panel before copying each panel choice into
- * m_simulation.
+ * class loads its part, and savePanel saves base and panel before copying the panel choices into
+ * m_simulation one section at a time (compute selections, life loss, uncertainty and grids,
+ * relative times, agriculture, cross sections), always in that order.
  */
 package hec2.fia.editors;
 
@@ -36,24 +37,52 @@
     protected void savePanel() {
        super.savePanel();
 
-       // The panel saves its own form first so that the getters below return current values.
+       // The panel saves its own form first so that the section savers below read current values.
        mSimPanel.saveForm();
-       m_simulation.setTimeWindow(mSimPanel.getSelectedTimeWindow()); 
+
+       // Sections run in this order so that the simulation receives its settings in the same
+       // sequence as when they were set in one list; do not reorder without checking the setters.
+       saveComputeSelections();
+       saveLifeLossSettings();
+       saveUncertaintyAndGridSettings();
+       saveRelativeTimeSettings();
+       saveAgricultureSettings();
+       saveCrossSectionSettings();
+   }
+
+   /** General inputs and the choice of which computes run. */
+   private void saveComputeSelections() {
+       m_simulation.setTimeWindow(mSimPanel.getSelectedTimeWindow());
        m_simulation.setAlternatives(mSimPanel.getSelectedAlternatives());
        m_simulation.setInundationMap(mSimPanel.getSelectedInundationMap());
        m_simulation.setHydrologyType(mSimPanel.getHydrologyType());
        m_simulation.setRunLifeSimCompute(mSimPanel.computeLifeLoss());
        m_simulation.setRunAgDamageCompute(mSimPanel.computeAgricultureDamage());
        m_simulation.setRunStructureDamageCompute(mSimPanel.computeStructureDamage());
+   }
+
+   /** Evacuation and arrival time inputs of the life loss compute. */
+   private void saveLifeLossSettings() {
        m_simulation.setEvacuationTime(mSimPanel.getEvacuationTime());
        m_simulation.setLifeLossArrivalTimeMethod(mSimPanel.getLifeSimArrivalTimeMethod());
        m_simulation.setArrivalTimeMap(mSimPanel.getSelectedArrivalTimeMap());
+   }
+
+   /** Uncertainty compute and depth-velocity grid inputs. */
+   private void saveUncertaintyAndGridSettings() {
        m_simulation.setMonteCarloCompute(mSimPanel.computeWithUncertianty());
        m_simulation.setUseDVgrid(mSimPanel.useDVGrids());
        m_simulation.setDepthVelocityMap(mSimPanel.getSelectedDepthVelocityMap());
+   }
+
+   /** Life loss computed for relative times. */
+   private void saveRelativeTimeSettings() {
        m_simulation.setLossLifeForRelTimesArray(mSimPanel.getComputeLossLifForRelTimesArray());
        m_simulation.setComputeLifeLossForRelTimes(mSimPanel.getComputeLossLifForRelTimes());
+   }
 
+   /** Peak timing, arrival/duration grids and time window of the agriculture compute. */
+   private void saveAgricultureSettings() {
        // Set the AgPeak parameters
        String date = mSimPanel.getAgriculturePeakDate();
        String time = mSimPanel.getAgriculturePeakTime();
@@ -62,11 +91,14 @@
 
        m_simulation.setAgricultureArrivalTimeMethod(mSimPanel.getAgricultureArrivalTimeMethod());
        ArrivalTimeMap[] agArrivalTimeMaps = mSimPanel.getSelectedAgArrivalTimeMaps();
-       DurationMap[] durationTimeMao = mSimPanel.getSelectedAgDurationTimeMaps();
+       DurationMap[] agDurationTimeMaps = mSimPanel.getSelectedAgDurationTimeMaps();
        // Arrival and duration grids are set in one call so that they stay paired.
-       m_simulation.setAgricultureArrivalDurationGrids(agArrivalTimeMaps, durationTimeMao);
+       m_simulation.setAgricultureArrivalDurationGrids(agArrivalTimeMaps, agDurationTimeMaps);
        m_simulation.setAgTimeWindow(mSimPanel.getSelectedAgTimeWindow());
+   }
 
+   /** Cross section inputs. */
+   private void saveCrossSectionSettings() {
        m_simulation.setCrossSectionFPart(mSimPanel.getCrossSectionFPart());
        m_simulation.setCrossSectionManager(mSimPanel.getSelectedCrossSection());
    }
